A screen that needs chat signatures for the signed-in user and several other people has no way to ask for them together. The combined lookups take exactly one other user, so a screen that needs three people makes three calls. It fetches its own signature three times and has to piece together separate results that all arrive under the same id.

Let a caller pass a list of user ids and get one result: its own signature first, then the others in the order given. If any lookup fails, report the first failure in that order. Existing lookups must behave as before.

The combined methods getSignatureAllById and getSignatureAllByUserKey each zip two requests: one with a null id for the caller's own signature and one for a single other user. The merge is a BiFunction, so the number two is fixed in the type. Nothing here accepts a third person. A caller that has several people to reach can only repeat the pair call.

Take a caller with the user ids "7" and "9". Today it calls getSignatureAllById("7") and then getSignatureAllById("9"). That sends four requests, two of which are the same request for its own signature, and each successful one writes "chat_account" again. Two results come back, both under R.id.getSignature, so the id alone does not say which belongs to which user. The caller also has to keep count to know when it has everything.

With the new method the same caller passes a list holding "7" and "9" and gets one result. Three requests go out: its own, then "7", then "9". On success the code is "0" and the data is an array of three: the own signature at index 0, the one for "7" at index 1 and the one for "9" at index 2. The order comes from the order of the sources handed to zip, not from which answer arrives first, so a slow reply for "7" does not move it.

I use the form of Observable.zip that takes an Iterable and a Function over Object[]. It is the natural widening of what the pair methods already do, and it waits for every request in the same way. The alternative is to chain pairwise zips or collect answers with merge. Chaining nests the arrays and needs unpacking, and merge emits in arrival order, so I would have to carry each id along just to sort the answers again. Neither gives anything that zip lacks.

The own request needs care, because it is more than a lookup: its doOnNext stores the account under "chat_account" when the answer is successful. That consumer is spelled out in getMySignature and again in both pair methods. A fourth copy would be one more place where a stored account could drift from the others, so I move it into a private requestMySignature and let all four callers use it. The request, the success check, the key and the Gson serialization stay the same, and getMySignature still reports under R.id.getSignature. The explanation of why doOnNext sits there moves along with it.

Failures split into two kinds. If a stream ends with an error, zip ends with that error and the merge function never runs. If all answers arrive but some are unsuccessful, the function walks them in request order and returns the code and message of the first one that fails, with no data set. Suppose the own answer and "7" succeed while "9" comes back with code "500": the result carries "500" and its message. If the own answer failed as well, its code would win, since it sits first. This should be the same priority the pair merges use, which I check against them as I write.

I considered returning the signatures that did succeed next to the failure. That would give this method a contract of its own, with holes in the array that every caller must test for. One code and one message for the whole call is simpler to handle, and an account that was fetched successfully is still stored, because the write happens before the merge.

An empty list needs no special case. The own request is always the first source, so zip always has at least one, and the data is an array of one. A user id that appears twice is requested twice and fills two positions, which keeps positions aligned with the list the caller passed. Each id costs one request, so this suits a handful of people and not a whole directory.

I offer this for user ids only. Screens that open a chat from a list or a profile already use getSignatureAllById with a user id, so that is where a group lookup most likely starts. The new method keeps R.id.getSignature like the other combined lookups, so a screen that uses both kinds should expect array data of different lengths under one id. The class comment speaks of a single other user and has to mention several.

A test should stub the api and pin down the array order with answers that arrive out of order, the empty list, and the first failure winning when two answers fail. It should also check that the own account is stored once on success, that it is stored even when another user's lookup is unsuccessful, and that it is left alone when the own answer fails. The same storage checks on getMySignature and the two pair methods would guard the move of the shared request.

@@ -2,8 +2,8 @@
  * Requests chat signatures from the backend through the IMApi proxy and passes each observable to
  * sendRequest together with an id for the call. Whenever the null-id request for the caller's own
  * signature succeeds, its data is serialized with Gson and stored in MMKV under "chat_account",
- * the key that IMUtils.clear removes. The combined variants zip the own request and the other
- * user's request into one result. accountImport posts a bare BaseRequest.
+ * the key that IMUtils.clear removes. The combined variants zip the own request and the requests
+ * for one or several other users into one result. accountImport posts a bare BaseRequest.
  */
 package com.zenvevel.motorfans;
 
@@ -17,6 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMLogic extends MotorBaseLogic{
 
@@ -34,16 +38,20 @@
      * 获取自己的签名
      */
     public void getMySignature(){
+        sendRequest(requestMySignature(), R.id.getSignature);
+    }
+
+    private Observable<InfoResult<UserSignature>> requestMySignature(){
         // doOnNext writes the cache before the downstream subscriber sees the result, and it skips
         // failed results, so a previously stored account is left as it was.
-        sendRequest(imApi.getSignature(new GetSignatureRequest(null)).doOnNext(new Consumer<InfoResult<UserSignature>>() {
+        return imApi.getSignature(new GetSignatureRequest(null)).doOnNext(new Consumer<InfoResult<UserSignature>>() {
             @Override
             public void accept(InfoResult<UserSignature> userSignature) throws Exception {
                 if(userSignature.isSuccess()){
                     MMKV.defaultMMKV().encode("chat_account", new Gson().toJson(userSignature.getData()));
                 }
             }
-        }), R.id.getSignature);
+        });
     }
 
     /**
@@ -80,14 +88,7 @@
         // combined stream ends with that error, so the BiFunction only sees results that actually
         // arrived.
         sendRequest(Observable.zip(
-                imApi.getSignature(new GetSignatureRequest(null)).doOnNext(new Consumer<InfoResult<UserSignature>>() {
-                    @Override
-                    public void accept(InfoResult<UserSignature> userSignature) throws Exception {
-                        if(userSignature.isSuccess()){
-                            MMKV.defaultMMKV().encode("chat_account", new Gson().toJson(userSignature.getData()));
-                        }
-                    }
-                }),
+                requestMySignature(),
                 imApi.getSignature(new GetSignatureRequest(userId)),
                 new BiFunction<InfoResult<UserSignature>, InfoResult<UserSignature>, InfoResult>() {
                     @Override
@@ -116,14 +117,7 @@
     public void getSignatureAllByUserKey(String userKey){
         // Same as getSignatureAllById, except that the other user is queried by key; the cache
         // write and merge rules are identical.
-        sendRequest(Observable.zip(imApi.getSignature(new GetSignatureRequest(null)).doOnNext(new Consumer<InfoResult<UserSignature>>() {
-            @Override
-            public void accept(InfoResult<UserSignature> userSignature) throws Exception {
-                if(userSignature.isSuccess()){
-                    MMKV.defaultMMKV().encode("chat_account", new Gson().toJson(userSignature.getData()));
-                }
-            }
-        }),
+        sendRequest(Observable.zip(requestMySignature(),
                 imApi.getSignature(GetSignatureRequest.queryByUserKey(userKey)),
                 new BiFunction<InfoResult<UserSignature>, InfoResult<UserSignature>, InfoResult>() {
                     @Override
@@ -141,6 +135,39 @@
                 }), R.id.getSignature);
     }
 
+    /**
+     * 同时获取自己和多个人的签名
+     */
+    public void getSignatureAllByIds(List<String> userIds){
+        // The own request goes first, so the data array starts with the own signature and then
+        // follows the order of userIds. For an empty list it holds the own signature alone.
+        List<Observable<InfoResult<UserSignature>>> requests=new ArrayList<>();
+        requests.add(requestMySignature());
+        for(String userId:userIds){
+            requests.add(imApi.getSignature(new GetSignatureRequest(userId)));
+        }
+        sendRequest(Observable.zip(requests, new Function<Object[], InfoResult>() {
+            @Override
+            public InfoResult apply(Object[] results) throws Exception {
+                InfoResult result=new InfoResult();
+                Object[] signatures=new Object[results.length];
+                for(int i=0;i<results.length;i++){
+                    InfoResult item=(InfoResult) results[i];
+                    // The first failure in request order wins.
+                    if(!item.isSuccess()){
+                        result.setCode(item.getCode());
+                        result.setErrmsg(item.getErrmsg());
+                        return result;
+                    }
+                    signatures[i]=item.getData();
+                }
+                result.setCode("0");
+                result.setData(signatures);
+                return result;
+            }
+        }), R.id.getSignature);
+    }
+
     public void accountImport(){
         // Sends only a fresh BaseRequest with no fields of its own, and reports under the
         // accountImport id.
